The Content function of GaldeVoActivity does too much in one body. It checks whether there is a state, picks out the how-to entries, and spells out every navigation target inline. The entry selection tests each value for Available, then casts the same value again and copies a list that is already a list. Comments about the three callbacks sit far from the callbacks they describe. Please make this easier to read and safer to change, with each concern stated once and close to its code. What the page shows and where each action leads must stay exactly the same.

Content currently handles three things in sequence. It reads the state into a nullable local and returns if it is null, it reduces howTos to the Available entries, and it calls GaldeVoPage with the callbacks written out in full. None of that is wrong, but a reader has to get through the guard and the collection work before reaching the page, and the comment explaining the callbacks sits above the call instead of beside each one.

The entry selection is the weakest part. filterValues keeps values that satisfy `it is Available`, but its result is still a map of the general value type, so the following map has to write `it.value as Available` to recover what the filter already established. The type is therefore stated twice, and the two statements must agree. If someone widens the filter to accept a second state and forgets the cast, the code still compiles and then throws a ClassCastException while the page composes. The trailing toList adds nothing, because map already returns a list.

I want the test and the narrowing to be the same expression. mapNotNull over the map entries does that: when the value is Available, the compiler smart-casts it and the pair has the right type, otherwise the entry yields null and is dropped. There is no unchecked step left to fall out of line with the test. I considered filterIsInstance, but it works on the values alone and would lose the key that the page needs for each pair.

As an example, take howTos holding A with an Available value and B with some other HowToState. Today filterValues builds a map with only A, map turns it into a one-element list of A paired with its value, and toList copies that list. With the new expression, A produces its pair, B produces null, and the result is the same one-element list. An empty map, or one with no Available value, gives an empty list both ways. Both forms walk the entries in the map's own iteration order, so the order on the page does not move.

I put this selection in a small private extension, onlyAvailable, generic in the key type. The selection never looks at the key, so it has no reason to name its type, and the page still receives the precise pair type through inference. The value type is HowToState, which needs an import next to the existing one for Available. I am inferring that the map's values are declared as HowToState, since Available is nested in it and the comment speaks of another HowToState; the compiler will confirm that.

For the state check, I let Content do only that: read the value and, when it is not null, hand it to a private composable, HelpPage, that takes a non-null GaldeVoState. With a null state nothing is called, so nothing is drawn, just as the early return does now. With a state present, the page gets the same faqState, reportDamagesState and modifier as before. A plain elvis return on the declaration would also shorten the guard, but it would leave the guard and the page wiring in one body, and a parameter that cannot be null says more clearly what the layout depends on.

The damage-reporting callback nests the construction of its destination inside screenFlow.open, which pushes six arguments far to the right. I build the destination in a local value first and open it on the next line. The arguments stay in the same order with the same values, including the unnamed false and null at the end. I leave those two unnamed because their parameter names belong to the destination's declaration, which would have to be checked first. For a location whose id is 42, locationId is 42 before and after.

One subtle point is evaluation order. Today screenFlow is read before the destination's arguments are computed; afterwards it is read once the destination exists. That could only matter if screenFlow were still unset when the user taps, and injection has probably filled it long before then, so I accept it. I also considered moving each callback into its own named function, but that means spelling out parameter types for vin and location that the lambdas currently infer from GaldeVoPage, with little gained in return.

The comments move with the code. Each callback gets a line of its own saying what it opens, the selection keeps its example, and the header sentence about Content now mentions HelpPage as well. Other screens start this activity through its createIntent function, and nothing here touches how it is launched.

A test worth having would give the screen a state with one Available entry and one other entry and check that only the first is listed, and check that a null state draws nothing. A second one should trigger the damage callback and compare the opened destination field by field, with RENTAL_HELP as the entry point and the location id as an Int, since that block is the one being rearranged most.

@@ -2,7 +2,8 @@
  * Shows a Compose help page built from the view model's current state, listing only the available
  * how-to entries. The page's FAQ, damage-report and floating-button callbacks become screen-flow
  * navigation. onCreate runs the injector call and sets a toolbar whose click closes the activity.
- * Content reads the state each time it composes.
+ * Content reads the state each time it composes; HelpPage lays out a state that is present and
+ * wires up the callbacks.
  */
 package trip.galdevo
 
@@ -20,6 +21,7 @@
 import navigation2.Navigator2 as ScreenFlow
 import navigation2.Navigator2.Destination
 import galdevo.GaldeVoState
+import galdevo.GaldeVoState.HowToState
 import galdevo.GaldeVoState.HowToState.Available
 import trip.damages.reported.domain.DamageReportingEntryPoint
 
@@ -53,42 +55,48 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        val galdeVo: GaldeVoState? = presenter.getState().value
+        // With null state, this pass draws nothing.
+        presenter.getState().value?.let { HelpPage(galdeVo = it, modifier = modifier) }
+    }
 
-        // With null state, this pass returns early and draws nothing.
-        galdeVo ?: return
-
-        // Keeps only Available entries and casts their values. For example, {A to Available, B to
-        // another HowToState} becomes [A to Available].
-        val availableHowTos = galdeVo.howTos.filterValues { it is Available }
-            .map { it.key to it.value as Available }
-            .toList()
-
-        // FAQ opens with the country code the page passes in. Damage reporting opens with the
-        // RENTAL_HELP entry point and the location id converted to Int. The floating button opens
-        // contact marked as opened from current rental help.
+    /**
+     * Lays out the page for [galdeVo] and turns the page's callbacks into navigation.
+     */
+    @Composable
+    private fun HelpPage(galdeVo: GaldeVoState, modifier: Modifier) {
         GaldeVoPage(
-            items = availableHowTos,
+            items = galdeVo.howTos.onlyAvailable(),
             faqState = galdeVo.faqState,
             reportDamagesState = galdeVo.reportDamagesState,
             modifier = modifier,
+            // Opens the FAQ with the country code the page passes in.
             faqAction = { countryCode -> screenFlow.open(Destination.Faq(countryCode)) },
+            // Opens damage reporting from RENTAL_HELP, with the location id converted to Int.
             reportDamageAction = { vin, location, isStationBased ->
-                screenFlow.open(
-                    Destination.DamageReporting(
-                        entryPoint = DamageReportingEntryPoint.RENTAL_HELP,
-                        vin = vin,
-                        isStationBased = isStationBased,
-                        locationId = location.id.toInt(),
-                        false,
-                        null
-                    )
+                val damageReporting = Destination.DamageReporting(
+                    entryPoint = DamageReportingEntryPoint.RENTAL_HELP,
+                    vin = vin,
+                    isStationBased = isStationBased,
+                    locationId = location.id.toInt(),
+                    false,
+                    null
                 )
+                screenFlow.open(damageReporting)
             },
+            // Opens contact marked as opened from current rental help.
             fabAction = {
                 screenFlow.open(Destination.Contact(OpenedBy.CURRENT_RENTAL_HELP))
             }
         )
     }
 
+    /**
+     * Keeps only the Available entries, in map order. For example, {A to Available, B to another
+     * HowToState} becomes [A to Available].
+     */
+    private fun <K> Map<K, HowToState>.onlyAvailable(): List<Pair<K, Available>> =
+        mapNotNull { (howTo, state) ->
+            if (state is Available) howTo to state else null
+        }
+
 }
